The order status card on the payment step can lag behind the booking. If the booking's status changes while no new booking event arrives, the card keeps its old state: a booking that gets paid still reads as payment in progress, and a cancelled one shows nothing new. An issued order should show no card, yet it gets one when the connection is down, after a failed reload, or while the payment request is still open. The card should follow the booking's status at the next tick and stay away once the order is issued. Everything else it shows should stay the same.

The card comes out of `onEvent`. It builds a `StatusEvent`, compares it with `lastStatusEvent`, and returns early when the two are equal. Only when they differ does `stateOf` run, and `stateOf` takes the booking as a second argument. That second argument is the root of the problem: the card depends on `booking.status`, but the comparison that decides whether to recompute the card never sees that status directly.

`StatusEvent` carries `isIssuing`, the checking and loading flags, a timer bucket, the last booking event, whether the booking is still within its expiry, and the connection. The status only leaks in through `isIssuing` and the timer bucket, and that flag covers several situations at once. It is true for a `PAYMENT` request in flight and equally true for a booking in `PAYMENT_COMPLETED` or `ISSUING`, so the move from paying to issuing does not change it.

Take a payment that has run for 20 seconds when the booking turns `PAYMENT_COMPLETED` while the request is still `Started`. Before the change of status, `isIssuing` is true and the timer is `LESS_THAN_MINUTE`. After it, `stageIsIssuing` flips and `stageStartedAt` restarts, so the elapsed time is near zero and the timer is again `LESS_THAN_MINUTE`. If the booking event is the same one, the two events are equal, `onEvent` returns, and the card stays at `PAYMENT_IN_PROGRESS` until the issuing stage has itself run for a minute.

A second example is a `BOOKED` booking with half an hour left that becomes `CANCELLED` with the same expiry. `isIssuing` is false both times, the timer is `MORE_THAN_5_MINUTES` both times, and `isOrderActual` is true both times. Without a new booking event nothing differs, so `CancelledState` does not appear, although `stateOf` would return it if it were asked. It shows only once some other field happens to move, such as the timer bucket.

The issued order is a separate fault in the same decision. The class comment says that an issued order shows no card because the payment step opens the order. In `stateOf`, however, the `ISSUED` and `POSTPROCESSING` branch that returns null sits at the very end, behind the connection check, the `isIssuing` check and the failed reload. An issued order that goes offline therefore gets `ProcessingState`, and one whose last `LOAD` failed gets a refresh card. If the payment request is still open, it even gets a payment loading card.

The smallest fix would be to compare the booking status alongside the event. I do not want the raw status there, because `PAYMENT_COMPLETED` and `ISSUING` show the same card, and so do `CREATED`, `FARE_FOUND`, `SEATS_RESERVED` and `BOOKED`. Comparing raw statuses would publish the same state again on each step between them, and the class comment promises that the card is not drawn again while nothing changed.

Comparing the resulting `OrderStatusState` values is another option, but it relies on each state type defining equality usefully, `LoadingWrapperState` for example, and that would still have to be checked. It would also silence republishing that happens today when a new booking event leads to an equal state. Adding a field to `StatusEvent` itself would reach beyond this class, so I leave its shape alone.

Instead I give the order an explicit phase, `OrderPhase`, derived from the booking status and the request type. Statuses that share a card share a phase. `CardSource` pairs the `StatusEvent` with that phase, `onEvent` compares whole sources, and `stateOf` takes nothing but the source. Everything that selects the card is then part of the comparison, so a stale card of this kind cannot come back unnoticed.

The phase also replaces the nullable `stageIsIssuing`, whose true, false and null meant issuing, paying and neither. `currentPhase` and `phaseStartedAt` record when the phase last changed, and the elapsed time is used only when `isProcessing` holds, which is the case for `PAYING` and `ISSUING`. For every other phase the timer still measures the time left until the expiry, or is `UNKNOWN` without one. Paying still restarts the clock when it turns into issuing.

Precedence inside `phaseOf` needs care. A `PAYMENT` request in flight has to win over a status such as `PAYMENT_FAULT`, because a customer may be retrying after a failed payment, and today that case shows the payment loader. It must not win over a paid booking, which is already issuing, nor over an issued one. Hence the request turns the phase into `PAYING` only when the status does not already give `ISSUING` or `ISSUED`. The `when` over the status has no `else`, so a new booking status forces a decision at compile time.

In `stateOf` the `ISSUED` check joins the loading and checking check at the top, ahead of the connection. The order of the remaining branches is kept: offline, then processing, then a failed reload, then the phase. A cancelled or rejected booking that is offline therefore still shows `ProcessingState`. That may deserve thought of its own, but nothing here says it is wrong. I move the unpaid booking's conditions into `waitingStateOf` with the same comparisons in the same order, since a third nested `when` is hard to read.

Under the new lines, the 20-second payment goes from `PAYING` to `ISSUING` with otherwise equal events. The sources differ, and the next tick publishes `PAYMENT_COMPLETED`. The cancelled booking goes from `WAITING` to `CANCELLED` and gets `CancelledState` at the next tick. An issued order without a connection has the phase `ISSUED` and yields null. A booking that moves from `PAYMENT_COMPLETED` to `ISSUING` with the same booking event and timer bucket gives an equal source, so nothing is published twice.

The public surface does not move. The payment step's dependencies construct this class, and its fragment calls `logStatusEvent` with a loading state; neither the constructor nor that method changes. The fragment probably logs when it receives a new loading state, in which case the issuing stage gets reported sooner than before, which is the more accurate moment.

Tests should hold one booking event fixed and change only the booking's status between ticks. I would pin paying to `PAYMENT_COMPLETED` inside the first minute, `BOOKED` to `CANCELLED` with a distant expiry, and a single emission across `PAYMENT_COMPLETED` and `ISSUING`. For an `ISSUED` and a `POSTPROCESSING` booking, the action should be null offline, after a failed `LOAD`, and with a `PAYMENT` request in flight. A retry from `PAYMENT_FAULT` should still show `PAYMENT_IN_PROGRESS`.

@@ -42,14 +42,15 @@
 /**
  * The order status card of the payment step. Every booking event, and a tick each second, builds a
  * [StatusEvent] from the booking request in flight, the booking's status and expiry, the time the
- * current stage has taken and the connection; a new card state is given only when that event
- * changes, so the card is not drawn again while nothing changed.
+ * current phase has taken and the connection; a new card state is given only when that event or
+ * the [OrderPhase] changes, so the card is not drawn again while nothing changed.
  *
  * Loading or checking the booking shows the loader instead of a card. While the payment and the
  * issuing run, the card shows the processing stage ([LoadingState]), the later "takes long" stage
  * after a minute of payment or five minutes of issuing. A failed reload offers a refresh, a booking
  * whose fare or seats failed a new search, a booking near or past its expiry the countdown to
- * [orderDate]. An issued order shows no card: the payment step opens the order.
+ * [orderDate]. An issued order shows no card, not even offline or after a failed reload: the
+ * payment step opens the order.
  */
 class StatusViewModel(
     bookingEventReceiver: BookingEventStore,
@@ -82,11 +83,11 @@
         get() = bookingRepository.booking()?.expirationDate ?: Date()
 
     private var lastBookingEvent: SearchVariantBase? = null
-    private var lastStatusEvent: StatusEvent? = null
-
-    /** Whether the issuing (true) or the payment (false) stage runs, and since when. */
-    private var stageIsIssuing: Boolean? = null
-    private var stageStartedAt: Long = 0L
+    private var lastSource: CardSource? = null
+
+    /** The phase that the order is in, and since when. */
+    private var currentPhase: OrderPhase? = null
+    private var phaseStartedAt: Long = 0L
 
     init {
         add(
@@ -112,34 +113,29 @@
         itineraryRepository.itinerary()?.let(::flightInfoOf)?.let {
             if (mutableItinerary.value != it) mutableItinerary.value = it
         }
-        val statusEvent = statusEventOf(booking) ?: return
-        loading.value = statusEvent.isLoading || statusEvent.isChecking
-        if (statusEvent == lastStatusEvent) return
-        lastStatusEvent = statusEvent
-        mutableAction.value = stateOf(statusEvent, booking)
-    }
-
-    private fun statusEventOf(booking: Booking?): StatusEvent? {
+        val source = cardSourceOf(booking) ?: return
+        loading.value = source.event.isLoading || source.event.isChecking
+        if (source == lastSource) return
+        lastSource = source
+        mutableAction.value = stateOf(source)
+    }
+
+    private fun cardSourceOf(booking: Booking?): CardSource? {
         val bookingEvent = lastBookingEvent ?: bookingRequestStateStore.currentEvent() ?: return null
         val request = bookingRequestStateStore.currentEvent() as? BookingRequestState.Started
-        val isIssuing = request?.requestType == BookingRequestType.PAYMENT ||
-            booking?.status == BookingStatus.PAYMENT_COMPLETED ||
-            booking?.status == BookingStatus.ISSUING
+        val phase = phaseOf(booking?.status, request?.requestType)
         val now = System.currentTimeMillis()
-        val timerEvent = if (isIssuing) {
-            val issuing = booking?.status == BookingStatus.PAYMENT_COMPLETED ||
-                booking?.status == BookingStatus.ISSUING
-            if (stageIsIssuing != issuing) {
-                stageIsIssuing = issuing
-                stageStartedAt = now
-            }
-            timerEventOf(now - stageStartedAt)
+        if (phase != currentPhase) {
+            currentPhase = phase
+            phaseStartedAt = now
+        }
+        val timerEvent = if (phase.isProcessing) {
+            timerEventOf(now - phaseStartedAt)
         } else {
-            stageIsIssuing = null
             booking?.expirationDate?.let { timerEventOf(it.time - now) } ?: TimerEvent.UNKNOWN
         }
-        return StatusEvent(
-            isIssuing = isIssuing,
+        val event = StatusEvent(
+            isIssuing = phase.isProcessing,
             isChecking = request?.requestType == BookingRequestType.CHECKING,
             isLoading = request?.requestType == BookingRequestType.LOAD,
             timerEvent = timerEvent,
@@ -147,6 +143,33 @@
             isOrderActual = booking?.expirationDate?.after(Date(now)) ?: true,
             isNetworkConnected = connectivityMonitor.isConnected,
         )
+        return CardSource(event, phase)
+    }
+
+    /**
+     * A payment in flight counts over the booking's status, which may still be that of an earlier
+     * failed payment, but not over a booking that is already paid or issued.
+     */
+    private fun phaseOf(status: BookingStatus?, requestType: BookingRequestType?): OrderPhase {
+        val phase = when (status) {
+            null -> OrderPhase.NO_BOOKING
+            BookingStatus.CREATED,
+            BookingStatus.FARE_FOUND,
+            BookingStatus.SEATS_RESERVED,
+            BookingStatus.BOOKED -> OrderPhase.WAITING
+            BookingStatus.SEARCHING_FARE_FAULT,
+            BookingStatus.RESERVING_SEATS_FAULT,
+            BookingStatus.BOOKING_FAULT -> OrderPhase.REJECTED
+            BookingStatus.PAYMENT_FAULT -> OrderPhase.PAYMENT_FAILED
+            BookingStatus.PAYMENT_COMPLETED,
+            BookingStatus.ISSUING -> OrderPhase.ISSUING
+            BookingStatus.ISSUING_FAULT -> OrderPhase.ISSUING_FAILED
+            BookingStatus.ISSUED,
+            BookingStatus.POSTPROCESSING -> OrderPhase.ISSUED
+            BookingStatus.CANCELLED -> OrderPhase.CANCELLED
+        }
+        val isPaid = phase == OrderPhase.ISSUING || phase == OrderPhase.ISSUED
+        return if (requestType == BookingRequestType.PAYMENT && !isPaid) OrderPhase.PAYING else phase
     }
 
     private fun timerEventOf(millis: Long): TimerEvent = when {
@@ -155,53 +178,52 @@
         else -> TimerEvent.MORE_THAN_5_MINUTES
     }
 
-    private fun stateOf(event: StatusEvent, booking: Booking?): OrderStatusState? {
-        if (event.isLoading || event.isChecking) return null
+    private fun stateOf(source: CardSource): OrderStatusState? {
+        val event = source.event
+        if (event.isLoading || event.isChecking || source.phase == OrderPhase.ISSUED) return null
         val failed = event.bookingEvent as? BookingRequestState.Failed
         return when {
             !event.isNetworkConnected -> OrderStatusState.ProcessingState
-            event.isIssuing -> OrderStatusState.LoadingWrapperState(loadingStateOf(event.timerEvent))
+            event.isIssuing ->
+                OrderStatusState.LoadingWrapperState(loadingStateOf(source.phase, event.timerEvent))
             failed?.requestType == BookingRequestType.LOAD ->
                 if (event.isOrderActual) {
                     OrderStatusState.ActiveLoadingState(event.isOrderActual)
                 } else {
                     OrderStatusState.InactiveLoadingState(event.isOrderActual)
                 }
-            booking == null -> null
-            else -> when (booking.status) {
-                BookingStatus.CANCELLED -> OrderStatusState.CancelledState
-                BookingStatus.PAYMENT_FAULT -> OrderStatusState.IdleState
-                BookingStatus.ISSUING_FAULT -> OrderStatusState.CompletedState
-                BookingStatus.SEARCHING_FARE_FAULT,
-                BookingStatus.RESERVING_SEATS_FAULT,
-                BookingStatus.BOOKING_FAULT ->
+            else -> when (source.phase) {
+                OrderPhase.CANCELLED -> OrderStatusState.CancelledState
+                OrderPhase.PAYMENT_FAILED -> OrderStatusState.IdleState
+                OrderPhase.ISSUING_FAILED -> OrderStatusState.CompletedState
+                OrderPhase.REJECTED ->
                     if (event.isOrderActual) {
                         OrderStatusState.ActiveOrderState(event.isOrderActual)
                     } else {
                         OrderStatusState.RejectedState
                     }
-                BookingStatus.ISSUED,
-                BookingStatus.POSTPROCESSING,
-                BookingStatus.PAYMENT_COMPLETED,
-                BookingStatus.ISSUING -> null
-                BookingStatus.CREATED,
-                BookingStatus.FARE_FOUND,
-                BookingStatus.SEATS_RESERVED,
-                BookingStatus.BOOKED -> when {
-                    !event.isOrderActual -> OrderStatusState.CancelledState
-                    event.timerEvent != TimerEvent.MORE_THAN_5_MINUTES &&
-                        event.timerEvent != TimerEvent.UNKNOWN -> OrderStatusState.ExpiredState
-                    (event.bookingEvent as? BookingRequestState.Succeeded)?.requestType ==
-                        BookingRequestType.PAYMENT -> OrderStatusState.InactiveOrderState(event.isOrderActual)
-                    else -> null
-                }
+                OrderPhase.WAITING -> waitingStateOf(event)
+                OrderPhase.NO_BOOKING,
+                OrderPhase.PAYING,
+                OrderPhase.ISSUING,
+                OrderPhase.ISSUED -> null
             }
         }
     }
 
+    /** The card of a booking whose status is not paid yet: past its expiry, near it, or just paid for. */
+    private fun waitingStateOf(event: StatusEvent): OrderStatusState? = when {
+        !event.isOrderActual -> OrderStatusState.CancelledState
+        event.timerEvent != TimerEvent.MORE_THAN_5_MINUTES &&
+            event.timerEvent != TimerEvent.UNKNOWN -> OrderStatusState.ExpiredState
+        (event.bookingEvent as? BookingRequestState.Succeeded)?.requestType ==
+            BookingRequestType.PAYMENT -> OrderStatusState.InactiveOrderState(event.isOrderActual)
+        else -> null
+    }
+
     /** The payment's stage while it runs, then the issuing's once the booking is paid. */
-    private fun loadingStateOf(timerEvent: TimerEvent): LoadingState = when (stageIsIssuing) {
-        true -> if (timerEvent == TimerEvent.MORE_THAN_5_MINUTES) {
+    private fun loadingStateOf(phase: OrderPhase, timerEvent: TimerEvent): LoadingState = when (phase) {
+        OrderPhase.ISSUING -> if (timerEvent == TimerEvent.MORE_THAN_5_MINUTES) {
             LoadingState.PAYMENT_COMPLETED_LONG
         } else {
             LoadingState.PAYMENT_COMPLETED
@@ -255,6 +277,42 @@
         paymentLoadingReporter.reportLoadingState(loadingState, message)
     }
 
+    /** All that selects the card: equal sources give the same card state. */
+    private data class CardSource(val event: StatusEvent, val phase: OrderPhase)
+
+    /**
+     * Where the order stands, by its booking's status and the payment in flight. Statuses that
+     * share a card share a phase, so a step between them does not draw the card again.
+     */
+    private enum class OrderPhase(val isProcessing: Boolean = false) {
+        /** No booking is there yet. */
+        NO_BOOKING,
+
+        /** The booking is being made or waits for its payment. */
+        WAITING,
+
+        /** The fare, the seats or the booking itself failed. */
+        REJECTED,
+
+        /** The payment request is in flight. */
+        PAYING(isProcessing = true),
+
+        /** The last payment failed. */
+        PAYMENT_FAILED,
+
+        /** The booking is paid and its issuing runs. */
+        ISSUING(isProcessing = true),
+
+        /** The booking is paid, but its issuing failed. */
+        ISSUING_FAILED,
+
+        /** The order is issued; the payment step opens it. */
+        ISSUED,
+
+        /** The booking is cancelled. */
+        CANCELLED,
+    }
+
     private companion object {
         val TICK = Any()
     }
